Paging on the fans list goes wrong whenever requests overlap or fail. A failed pull-to-refresh resets the page counter to 1 while the old rows stay on screen, so the next pull-up asks for page 2 again and appends duplicates. A pull-up made before the first load returns can be wiped out by it. Pulling up at the end of the list keeps sending requests. The page counter should only move when a page actually loads, and only the newest response should change the list. The list should stop offering more once the server returns a short page, and a failed pull-up must still retry the same page.

Today one field, `page`, drives every request, and both listeners change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` raises it by one. `getFansData` then reads it. In the failure branch the callback undoes a load-more with `page--` and leaves a refresh alone. So the field does not track what the list shows. It tracks what was last asked for, patched up afterwards.

That patching fails in a few concrete cases. Take three pages loaded, so `page` is 3 and the adapter holds 30 rows. A pull-to-refresh sets `page` to 1. If that request fails, the callback shows the message, and because `isRefresh` is true it does not touch `page`. The 30 rows stay, but `page` is now 1. The next pull-up asks for page 2 and `insertList` appends ten rows that are already on screen.

The second case is the first load from `initData`. It goes out with `page` at 1 and no indicator showing. If the user pulls up before it answers, `page` becomes 2 and a second request starts. The two responses can arrive in either order. If page 2 comes first, `insertList` appends it to the empty list, then page 1 arrives and `setList` replaces everything. Page 2's rows are gone, `page` still says 2, and the next pull-up asks for page 3, so page 2 is never shown. A related path can drive the counter to 0: a refresh sets `page` to 1 while a load-more is pending, that load-more then fails, and `page--` runs.

The third gap is the end of the list. Nothing compares the size of a page with the ten that were asked for. Once the server runs out, each pull-up still raises `page` and sends a request. The answer is probably an empty list with code 1, which the success branch appends as nothing. The footer never tells the user the list has ended.

All three have one cause: the field is moved optimistically and responses are applied regardless of whether they are still the latest. I want to reverse that. `page` will mean the one-based index of the last page that actually loaded, starting at 0. A refresh asks for page 1 and a load-more asks for `page + 1`. Neither touches `page`. The callback sets `page` to the requested page only when `code == 1` and `info` is not null. A failed request then needs no rollback at all, and the `page--` line and its comment go away.

I could instead keep the optimistic style and add more rollback rules, such as remembering the value before a refresh and restoring it on failure. That still leaves the counter wrong while a request is pending, and the other listener reads it during that time. Committing only on success means the value is right at every moment, which matters precisely because the two listeners can interleave.

To keep stale responses out, every request takes a serial from an incremented `requestSerial` field and captures it in the callback. When a response arrives whose serial is no longer the current one, it is dropped before touching the adapter, `page` or the tip. A refresh therefore supersedes a pending load-more. On top of that, a `refreshing` flag is true while a first-page request is pending. `onLoadMore` checks it and, if set, just stops its own indicator and returns without a request, because a list about to be replaced wholesale should not be appended to.

The two ways into the first page are the pull-down and the initial load, and they need the same preparation, so both go through one `loadFirstPage` helper. It sets `refreshing` and calls `finishLoadMore()` on `smartFans`, because a load-more it supersedes will have its response dropped and would otherwise leave its footer spinning. It also calls `setNoMoreData(false)` so an ended list from before can load more again. `loadNextPage` only asks for `page + 1`. Both hand the target page and the refresh flag to `requestPage`, which replaces `getFansData`. That method is private, so nothing outside the class depends on the name. The literal 10 becomes a `PAGE_SIZE` constant because the end-of-list test compares against the same number.

Indicator handling also changes shape. The old callback called `finishRefresh()` and `finishLoadMore()` on every response, since it did not know which gesture started it. Now each response finishes only its own indicator, and it reports success through `finishRefresh(success)` or `finishLoadMore(success)`. A page shorter than `PAGE_SIZE` counts as the last one. For a load-more that means `finishLoadMoreWithNoMoreData()`; for a refresh it means `setNoMoreData(true)` after `finishRefresh`. The no-more-data state is reached only from a successful response, so a failure never marks the list ended. All of these methods come from the SmartRefresh layout the file already drives through `smartFans`.

Some edge cases need a deliberate choice. A successful refresh that returns zero fans shows the tip, as before, and also sets no-more-data, since an empty first page is shorter than ten. A refresh that supersedes another refresh drops the older answer, and `refreshing` stays true until the newer one arrives, which then finishes the indicator. Two load-more requests should not overlap, because the layout probably does not fire `onLoadMore` again while its footer is loading. If they somehow did, the older response would be dropped and the newer one would finish the footer. The empty-tip logic and the follow toggle on row taps are left as they are. So is the rule that a null list is treated like an error code.

Redoing the earlier examples with the new rules: three pages loaded, then a failed refresh. `page` stays 3, the rows stay, and the next pull-up asks for page 4 with no duplicates. A pull-up during the pending first load sees `refreshing` true, stops its footer and sends nothing. The first page then loads, `page` becomes 1, and the next pull-up asks for 2. With 23 fans, page 3 returns 3 rows. `page` becomes 3 and the footer switches to no-more-data instead of inviting a request for page 4.

The existing check that a failed pull-up is asked again must keep passing. A failed load-more leaves `page` unchanged, so the retry asks for `page + 1` again, which is the same page as before, just as the old rollback produced. It only works as long as that check's fake server does not hand back a short first page, because a short page now ends the list. That probably holds for a test that expects further pulls, but it needs confirming.

New tests should pin down four things. First, a failed refresh after several loaded pages leaves the next pull-up asking for the following page. Second, a pull-up while the first load is pending sends no request. Third, a response that arrives after a newer refresh has started changes nothing. Fourth, a page shorter than ten switches `smartFans` into its no-more-data state and a later refresh clears it.

The class header comment and the field comment both describe the old counter and `getFansData`, so both are rewritten to describe the committed-page rule, the serial check, the refusal during refresh and the end-of-list behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows the current user's fans in a vertical list, ten per page, with pull-to-refresh and
- * load-more on smartFans. initData wires the adapter and both listeners, then loads page 1. The
- * page field is shared state: refresh resets it to 1, load-more raises it before the request, and
- * getFansData lowers it again when a load-more fails. Tapping a row asks the server to flip that
+ * Shows the current user's fans in a vertical list, PAGE_SIZE (ten) per page, with pull-to-refresh
+ * and load-more on smartFans. initData wires the adapter and both listeners, then loads page 1.
+ * The page field only ever holds the last page that actually loaded: refresh asks for page 1,
+ * load-more asks for page + 1, and neither moves page until its response succeeds. Every request
+ * takes a new serial and only the newest response is applied, so a refresh supersedes a pending
+ * load-more, and load-more is refused while a refresh is pending. A page shorter than PAGE_SIZE
+ * ends the list until the next refresh. Tapping a row asks the server to flip that
  * user's follow status and changes the local row only after the server reports success.
  */
 package com.britevan.fans.fragment;
@@ -43,11 +46,17 @@
 public class FansFragment extends BaseMVVMFragment<FragmentFansBinding, FansFragmentViewModel> {
 
     private FansAdapter fansAdapter;
+    /** Number of fans asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page index, read when getFansData builds its request; the listeners change it just
-     * before each call.
+     * One-based index of the last page that loaded successfully, 0 before the first load. Only a
+     * successful response moves it, so a failed request needs no rollback.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Raised by every request; a response whose serial is no longer current is ignored. */
+    private int requestSerial = 0;
+    /** True while a first-page request is pending; load-more is refused during that time. */
+    private boolean refreshing = false;
 
     public FansFragment() {
         super();
@@ -94,35 +103,59 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                getFansData(true);
+                loadFirstPage();
             }
         });
         binding.smartFans.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, for example from 1 to 2; getFansData rolls it back if
-                // the load fails.
-                page++;
-                getFansData(false);
+                // A pending refresh will replace the whole list, so appending to it now would be
+                // wrong; otherwise ask for the page after the last one that loaded.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
         });
 
-        getFansData(true);
+        loadFirstPage();
     }
 
-    private void getFansData(boolean isRefresh) {
-        HttpApiAppUser.getFansList(page, 10,HttpClient.getUid(), new HttpApiCallBackArr<ApiUserAtten>() {
+    /**
+     * Starts over from page 1. A pending load-more becomes stale and its response will be dropped,
+     * so its indicator is stopped here; the no-more-data state of the previous list is cleared.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        binding.smartFans.finishLoadMore();
+        binding.smartFans.setNoMoreData(false);
+        requestPage(1, true);
+    }
+
+    private void loadNextPage() {
+        requestPage(page + 1, false);
+    }
+
+    private void requestPage(int targetPage, boolean isRefresh) {
+        final int serial = ++requestSerial;
+        HttpApiAppUser.getFansList(targetPage, PAGE_SIZE, HttpClient.getUid(), new HttpApiCallBackArr<ApiUserAtten>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUserAtten> info) {
 
-                // This callback serves both refresh and load-more, so both indicators are stopped
-                // on every response, success or not.
-                binding.smartFans.finishRefresh();
-                binding.smartFans.finishLoadMore();
-                // A null list is handled like an error code: the message is shown and a load-more
-                // page is rolled back.
-                if(code == 1 && info != null) {
+                // A response whose serial is no longer current belongs to a superseded request
+                // and must not touch the list, the page or the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                // A null list is handled like an error code: the message is shown and page keeps
+                // the last page that did load.
+                boolean success = code == 1 && info != null;
+                if(success) {
+                    page = targetPage;
                     if (isRefresh) {
                         fansAdapter.setList(info);
                         // The empty tip reflects only refresh results; an empty load-more page
@@ -137,11 +170,21 @@
                     }
 
                 } else {
+                    // page is unchanged, so the next load-more asks for the same page again; for
+                    // example, a failed page 3 leaves page at 2. A failed refresh keeps the page
+                    // of the rows still on screen.
                     ToastUtil.show(msg);
-                    // Undoing the increment makes the next load-more ask for the same page again;
-                    // for example, a failed page 3 leaves page at 2. A failed refresh keeps page
-                    // at 1.
-                    if (!isRefresh) page--;
+                }
+                // Each response stops only its own indicator. A successful page shorter than
+                // PAGE_SIZE is the last one, so the footer stops offering more.
+                boolean lastPage = success && info.size() < PAGE_SIZE;
+                if (isRefresh) {
+                    binding.smartFans.finishRefresh(success);
+                    binding.smartFans.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    binding.smartFans.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartFans.finishLoadMore(success);
                 }
             }
         });
